The forecast page treats its feed ad carelessly. Every tap on a day sends a new ad-id request and loads a new feed ad, even when an ad was shown a moment ago. Requests can overlap, so a slower, older answer can replace a newer ad. Ads that get replaced are never released, and answers that arrive after the page is closed still touch the list. The page should refresh its ad only after a sensible interval and show only the newest result. It should release ads it no longer shows and ignore results that come in once the page is gone.

Today loadNativeAd is called once at the end of initViews and again from the adapter's item click listener. After the switch check (getAdSwitch not null and stqzt equal to "1"), it always builds a request to json/csj_log.aspx with customId and wzId "stq". In onData it passes response.body().getData().getId() to NativeAdHelper.loadFeedAd. In onFeedAdLoaded it assigns the new ad to nativeAd and hands it to adapter.setNativeAd. Nothing limits how often this runs, and nothing ties a result to the request that produced it.

That causes several concrete problems, all coming from the same ad refresh flow. A user scrolling through the days and tapping a few of them sends one server request and one SDK load per tap. Each load is a fresh ad impression candidate, which is wasteful and likely to look like abuse to the ad network. Two taps a second apart start two loads. Whichever finishes last wins, so an older request can overwrite the ad produced by a newer one. The ad that was in nativeAd before is simply dropped without destroy(), so its native resources stay alive until the process dies. The activity also never releases the ad it shows when it is destroyed. A load that completes after finish() still writes into the field and calls into the adapter of a dead page.

I want a single, explicit refresh policy for this page. An ad request may go out at most once per fixed interval. I pick 30 seconds and keep it in a constant named AD_REFRESH_INTERVAL_MS. Every request gets a serial number, and only the result of the most recent one is accepted. A result that loses that race, or arrives after the page is gone, is destroyed on the spot. When a new ad replaces a shown one, the old one is destroyed after the adapter has switched over. onDestroy invalidates pending requests and destroys the current ad.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot block or unblock refreshes. The last request time lives in lastAdRequestTime, and 0 means "a request may go out now". The check is lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS. Example: the page opens at t = 0 and the first request goes out. A tap at t = 10 s gives 10000 < 30000. Today that tap sends a second request. With the new lines it only logs and returns, and the ad already in the list stays. A tap at t = 45 s gives 45000 ≥ 30000, so a request goes out with serial 2.

The throttle must not lock the page out of ads when the first attempt fails. If the server call errors or returns no body or data, no feed load starts, and without care the next 30 seconds of taps would be ignored. I handle this with a feedLoadStarted flag on the anonymous JsonResponseCallback and an onFinish override. onFinish already exists on that callback type, since loadData overrides it and calls super.onFinish(). If no feed load was started and the serial is still current, onFinish resets lastAdRequestTime to 0, so the next tap retries at once. This assumes onFinish runs after onData, which is probably how the callback base class works. In the worse case, where onFinish runs first, the flag is still false then, and a successful attempt would only allow one early extra request. If the SDK load itself fails, the reset does not happen and the interval still applies. NativeAdHelper.FeedAdListener only offers a success callback, so I have nothing to hook a failure on. Waiting out the interval in that case is acceptable.

Another approach the code suggests is a plain boolean "loading" flag set before the request and cleared in onFeedAdLoaded. I reject it for that same reason. With no failure callback from the feed load, a single failed SDK load would leave the flag set forever and the page would never get an ad again. A time window cannot get stuck that way.

For staleness I use adRequestSerial, incremented for each request and captured as a final local serial in the callbacks. isCurrentAdRequest(serial) is true only when the serial is still the latest and the page is not finishing or destroyed. isPageGone wraps isFinishing() || isDestroyed(). onData bails out early for a stale request, which also saves the SDK load. onNativeAdLoaded destroys a stale ad instead of showing it. onDestroy bumps the serial, so any load still in flight becomes stale by construction and cleans itself up when it lands.

The order of replacing a shown ad matters. I keep a reference to the previous ad, install the new one in nativeAd, call adapter.setNativeAd(nativeAd, id), and only then destroy the previous one if it is a different object. The adapter probably rebinds the ad row when setNativeAd is called. Destroying first could leave a bound view pointing at a released ad for a frame. I do not pass null to the adapter anywhere, because I do not know that setNativeAd accepts null.

I also stop calling response.body().getData().getId() blindly. The body and its data are checked before the id is used. An empty answer now counts as "no feed load started", which the onFinish reset turns into an immediate retry on the next tap. The request parameters, the path, wzId "stq", the load type argument 2 and the debug log of isExpressAd all stay as they are. The server protocol and the SDK call do not change.

Comments have to follow. The file header says the ad load "runs at start and again on every item click", which becomes false. The javadoc of loadNativeAd only mentions the switch and must mention the interval and the stale-result rule. The comment above the server request says the loaded ad goes to the adapter, which is now true only for the current request. The click listener gets a short note that a tap is only a refresh opportunity. The field block gets comments for lastAdRequestTime and adRequestSerial.

onDestroy is a new override on this activity and must call super.onDestroy() so BaseActivity keeps whatever teardown it probably does. I call it after releasing the ad, so the ad is gone before the base class tears the page down. The only new import is android.os.SystemClock. destroy() on GMNativeAd belongs to the ad SDK the file already imports the type from.

Nothing visible outside this class changes. loadNativeAd stays private, the adapter still receives setNativeAd(ad, id) with the same arguments, and loadData, initExtras and the location icon logic are untouched. The first load at the end of initViews still happens immediately, because lastAdRequestTime starts at 0.

A test should pin down several things with a controllable clock and fake server and ad helpers. Two taps 10 seconds apart after the initial load produce no second request, and a tap after 30 seconds does. A server answer without data lets the very next tap request again. When two feed loads finish out of order, the adapter ends up with the newer ad and the older one receives destroy(). A load finishing after onDestroy never reaches the adapter and is destroyed. Replacing a shown ad destroys the previous instance only after setNativeAd has received the new one.

@@ -3,11 +3,14 @@
  * ForecastAdapter, marks the located city and starts an ad load, and loadData fetches the weather
  * for the city and hands it and the starting position to that adapter. Ad loading is gated by a
  * switch flag: it asks the server for an ad id, loads a feed ad through NativeAdHelper and passes
- * that ad to the adapter. The ad load runs at start and again on every item click.
+ * that ad to the adapter. The ad load runs at start and again on item clicks, but at most once per
+ * refresh interval; only the newest request's ad is shown, replaced ads are destroyed, and the ad
+ * on screen is released when the page is destroyed.
  */
 package com.mg.mgweather.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +44,21 @@
     private GMNativeAd nativeAd;
 
     /**
+     * Minimum time between two ad requests. Item clicks inside this window keep the ad on screen
+     * instead of asking the server and the ad SDK again.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last ad request that was sent; 0 when a new request may go out at once.
+    private long lastAdRequestTime;
+    // Grows with every ad request and on destroy; results carrying an older value are dropped.
+    private int adRequestSerial;
+
+    /**
      * Returns without a request when the application has no ad switch or its stqzt value is not
-     * "1"; TextUtils.equals treats a null value as unequal.
+     * "1"; TextUtils.equals treats a null value as unequal. It also returns when the page is going
+     * away or when the last request was sent less than AD_REFRESH_INTERVAL_MS ago. A request that
+     * never starts a feed load clears the interval so the next click can retry at once.
      */
     private void loadNativeAd() {
 
@@ -57,31 +73,90 @@
             return;
         }
 
+        if (isPageGone()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+            AppLogger.debug("skip ad refresh, last request " + (now - lastAdRequestTime) + "ms ago");
+            return;
+        }
+        lastAdRequestTime = now;
+        final int serial = ++adRequestSerial;
+
         // The server is asked for the ad id of this page, sent as wzId "stq" with the custom id.
-        // That id is used to load the feed ad, and the loaded ad and its id go to the adapter.
+        // That id is used to load the feed ad; the loaded ad and its id go to the adapter only
+        // while this is still the newest request and the page is alive.
         ServerApi.getInstance()
                 .buildRequest("json/csj_log.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("wzId", "stq")
                 .execute(new JsonResponseCallback<AdIdBean>() {
+                    private boolean feedLoadStarted;
+
                     @Override
                     public void onData(ApiResponse<AdIdBean> response) {
-
-
+                        if (!isCurrentAdRequest(serial)) {
+                            return;
+                        }
+                        AdIdBean body = response.body();
+                        if (body == null || body.getData() == null) {
+                            return;
+                        }
+
+                        feedLoadStarted = true;
                         NativeAdHelper.getInstance().loadFeedAd(
                                 Day15Activity.this,
-                                response.body().getData().getId(),
+                                body.getData().getId(),
                                 2,new NativeAdHelper.FeedAdListener() {
                                     @Override
                                     public void onFeedAdLoaded(GMNativeAd ad, String id) {
-                                        nativeAd = ad;
-                                        AppLogger.debug("模板广告" + nativeAd.isExpressAd());
-                                        adapter.setNativeAd(nativeAd, id);
+                                        onNativeAdLoaded(serial, ad, id);
                                     }
                                 }
                         );
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // No feed load was started for the newest request (error or empty answer):
+                        // let the next click try again without waiting for the interval.
+                        if (!feedLoadStarted && serial == adRequestSerial) {
+                            lastAdRequestTime = 0;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the ad of the newest request and destroys the ad it replaces. An ad from an older
+     * request, or one arriving after the page is gone, is destroyed without being shown.
+     */
+    private void onNativeAdLoaded(int serial, GMNativeAd ad, String id) {
+        if (ad == null) {
+            return;
+        }
+        if (!isCurrentAdRequest(serial)) {
+            ad.destroy();
+            return;
+        }
+        GMNativeAd previous = nativeAd;
+        nativeAd = ad;
+        AppLogger.debug("模板广告" + nativeAd.isExpressAd());
+        adapter.setNativeAd(nativeAd, id);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private boolean isCurrentAdRequest(int serial) {
+        return serial == adRequestSerial && !isPageGone();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -143,6 +218,7 @@
         adapter.setOnItemClickListener(new ForecastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click only offers a refresh; loadNativeAd keeps the current ad inside the interval.
                 loadNativeAd();
             }
         });
@@ -166,6 +242,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Make every pending ad request stale so its result is destroyed when it lands, then
+        // release the ad on screen.
+        adRequestSerial++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     protected String getPageName() {
         return "15天天气预报界面";
